Two publishing paths are never checked in the feed. After the text-only moment in editorLimitsAndTextOnly and the cover-less video in videoWithoutAFrameGoesWithoutCover are published, the tests only look at what the server stored. A moment that is saved correctly but shown wrongly, or never shown, would pass unnoticed. Examples are a text-only row showing an empty photo grid, or a video row hidden because it has no cover. Both tests should wait for the feed to list the new moment first and check which blocks its row shows, the way the photo and video tests already do.

The photo and video publishing tests end by calling reload, which asserts that the editor is finishing and destroys it. It then waits until the feed's first row carries the new content and returns that row. publishPhotoMoment counts the photos in the row's first grid line. publishVideoMoment asserts that ll_re_video is VISIBLE and npl_item_moment_photos is GONE. editorLimitsAndTextOnly stops once it has asserted type -1 and an empty pictures array. videoWithoutAFrameGoesWithoutCover stops at an empty thumbnail string. Neither looks at the feed, so the row layout for a moment with no media, and for a video with no cover, is never exercised.

The cover-less video is the more likely place for a display bug. The adapter probably decides between the video block and the photo grid from the type, but it might also key on the thumbnail. An empty thumbnail could then hide the whole video block. The text-only case has the opposite risk: a type of -1 falling through to the photo branch and showing an empty grid.

Neither test keeps the fragment today. editorLimitsAndTextOnly passes feed() straight into pick, and videoWithoutAFrameGoesWithoutCover calls feed() only for its side effect of logging in. Both have to hold the SchollFragment in a local so reload can read its RecyclerView. Their doc comments, and the comment that says the cover-less test "only logs in and opens the main screen", need to say that the feed is now checked.

The two new checks share a shape with the existing video check. A video row shows ll_re_video and hides the photo grid, and a row with no media hides both. Rather than repeat the two assertEquals lines three times, I'll use a small static helper, checkRow, taking the row and whether it should be a video row. It asserts VISIBLE or GONE for ll_re_video and GONE for npl_item_moment_photos. publishVideoMoment then makes its existing two assertions through the helper with video true. Those are the same two checks with the same expected values, so nothing is loosened. The photo test keeps its own check, because its row must show the grid, and a count is more useful there than a visibility.

Reload already does the bookkeeping. It takes any Activity, asserts isFinishing, and removes and destroys the controller whose get() is that editor. For videoWithoutAFrameGoesWithoutCover the editor comes from Robolectric.buildActivity and is added to started, so reload drops it just as it drops editors from start, and @After won't destroy it twice. The isFinishing assertion also adds a check the cover-less test lacks today: a successful publish without a cover must still close the editor.

One thing still has to be checked. None of these tests hands the editor's result back to the main activity, so the feed probably reloads through a mechanism that does not depend on who started the editor. If so, the directly built editor in the cover-less test triggers the same refresh as an editor opened from the feed. If it didn't, reload's waitFor would fail on timeout rather than pass silently, which is the right outcome for a test.

Take the text-only run. Today it ends with type -1 and a pictures size of 0, and the feed is never looked at. With the change it then waits until the feed's first row's tv_item_moment_content is "文字" plus the tag, and asserts both ll_re_video and npl_item_moment_photos are GONE. For the cover-less video, the stored thumbnail is "" as before. The test then waits for the "无封面" row and requires ll_re_video VISIBLE and the photo grid GONE, as for a video with a cover.

The ordering within each test stays as it is. The server-side assertions run first, so a storage failure is reported as such, and the feed check comes last.

@@ -190,16 +190,18 @@
         // The uploaded cover is the jpg the editor wrote for video.mp4 in its pictures directory.
         assertArrayEquals(Files.readAllBytes(new File(editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "thumb_video.mp4.jpg").toPath()), stored(m.get("thumbnail").getAsString()));
-        View row = reload(feed, editor, "视频" + tag);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_re_video).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.npl_item_moment_photos).getVisibility());
-    }
-
-    /** The picker stops at 15, the editor refuses more than 9; deleting every photo leaves a text-only moment. */
+        checkRow(reload(feed, editor, "视频" + tag), true);
+    }
+
+    /**
+     * The picker stops at 15, the editor refuses more than 9; deleting every photo leaves a text-only moment,
+     * listed in the feed without photos or video.
+     */
     @Test
     public void editorLimitsAndTextOnly() throws Exception {
+        SchollFragment feed = feed();
         // Sixteen ticks leave 15 photos, so the picker keeps at most 15.
-        EditMomentActivity editor = pick(feed(), 16);
+        EditMomentActivity editor = pick(feed, 16);
         assertEquals(15, editor.getPhotos().size());
         ((EditText) editor.findViewById(R.id.et_content)).setText("文字" + tag);
         publish(editor, 0);
@@ -219,6 +221,8 @@
         // With no photos and no video, the stored type is -1 and pictures is empty.
         assertEquals(-1, m.get("type").getAsInt());
         assertEquals(0, m.getAsJsonArray("pictures").size());
+        // The feed's new first row shows the text alone: no photo grid and no video block.
+        checkRow(reload(feed, editor, "文字" + tag), false);
     }
 
     /** Empty text is refused only after the uploads, and the loading dialog goes; a store that refuses uploads stops photo and video moments. */
@@ -256,12 +260,12 @@
         assertNull(moment("拒绝" + tag));
     }
 
-    /** A video whose first frame can't be read is published without a cover. */
+    /** A video whose first frame can't be read is published without a cover and still listed in the feed as a video. */
     @Test
     public void videoWithoutAFrameGoesWithoutCover() throws Exception {
-        // Only logs in and opens the main screen; the editor is then built straight from an
-        // intent.
-        feed();
+        // Logs in and opens the main screen, keeping the feed to check the new row; the editor
+        // is then built straight from an intent.
+        SchollFragment feed = feed();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "noframe.mp4");
         // Unlike record, this adds no frame for the file.
         Files.write(file.toPath(), new byte[1000]);
@@ -273,6 +277,9 @@
         waitForToast("发布成功");
         // The moment is still stored, with an empty thumbnail string.
         assertEquals("", moment("无封面" + tag).get("thumbnail").getAsString());
+        // The finished editor is destroyed, and the feed's first row shows the video block even
+        // without a cover, and no photo grid.
+        checkRow(reload(feed, c.get(), "无封面" + tag), true);
     }
 
     /**
@@ -416,6 +423,12 @@
         return rows.getChildAt(0);
     }
 
+    /** A video row shows the video block and hides the photo grid; a row with no photos and no video hides both. */
+    private static void checkRow(View row, boolean video) {
+        assertEquals(video ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_re_video).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.npl_item_moment_photos).getVisibility());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
